Every time the attendance list screen comes back to the foreground, it reads the whole jido_student table on the UI thread before anything is drawn. With a larger cached table the screen freezes, and on slow storage it can hang long enough to stop responding. The screen already has a cancelable loading spinner, but nothing ever shows it. The table should be read in the background while that spinner is up, and the list filled in when the read finishes. A read that is overtaken by a newer one, or that finishes after the screen is gone, must not touch the list.

Today onResume does all of its work in one synchronous pass. It builds a fresh studentList and opens the "xid_menu" database. It runs the create-if-absent statement and the ordered select through RequestHelper.createTableAndQuery. Then it walks the cursor, copies each row into a StudentStatus, closes the cursor and database, and binds a new AttendanceAdapter to listView. All of that happens on the main thread, inside a lifecycle callback. The screen cannot draw and cannot take input until the last row has been copied. The cost grows with the size of jido_student and with how slow the device's storage is.

The class already holds a loading affordance that nobody uses. onCreateDialog builds a cancelable, indeterminate spinner for dialog id 1 with the loading string, and progressDialog is a field. Nothing in these lines calls showDialog(1), so the spinner never appears. That points straight at the intended shape of the screen: show the spinner, read in the background, fill the list, take the spinner down.

I am splitting onResume into three parts. onResume itself increments a generation counter, shows dialog 1 and starts a plain worker Thread. The worker calls a new readStudentRows, which holds the existing open/query/loop/close code almost unchanged. The one difference is that it fills a local ArrayList named rows and returns it, instead of writing the static studentList. When the worker has the list, it posts back with runOnUiThread. On the UI thread the callback dismisses the dialog and hands the rows to a new showStudentRows. That method assigns studentList and builds and attaches the adapter exactly as before: divider height 1, setAdapter, notifyDataSetChanged.

I considered AsyncTask, since it fits the Activity era this code is written in. But a bare Thread plus runOnUiThread needs nothing beyond java.lang and the Activity API the class already extends. It keeps the flow readable without an extra generic subclass. It also needs no new imports: Thread and Runnable are in java.lang.

The worker must never touch views or the static fields. studentList, studentAdapter and listView are static and shared with other classes. The adapter is constructed with the activity as its context, and StaticItemClickListener reads bojik_student_list2.backButton directly. So any write to them has to stay on the UI thread. That is why readStudentRows only builds and returns a list, and studentList is assigned inside showStudentRows. I am also keeping the row-copying loop byte-for-byte apart from the list it adds to. The cursor positioning, the column indices, and the choice of sugang_name at index 3 for sugangName all stay as they are. This is a threading change, not a data change.

Overlapping loads are the main edge case. onResume can fire again before the previous read finishes, for example if the user leaves and returns quickly. Without care, two workers would race. Whichever finished last would win, and the first to finish would dismiss the spinner while the second was still reading. loadGeneration solves that. Each onResume increments it and captures the value in a final local, and the UI-thread callback returns early unless its captured value still equals the field. Only the newest load dismisses the dialog and binds the list. Both reads and writes of loadGeneration happen on the UI thread, so it needs no volatile or locking.

The second edge case is completion after the activity is gone. If the user backs out while the read is running, the callback would otherwise call dismissDialog on a destroyed activity and bind an adapter to a dead ListView. A destroyed flag, set in onDestroy and also only touched on the UI thread, makes the callback do nothing in that case.

There is a subtler variant tied to the static views. On a configuration change a newer instance runs onCreate and takes over listView before the old instance is destroyed. The existing onDestroy already guards against that with listView.getContext() == this. An old instance's load can now finish inside that window. If it went ahead, it would attach an adapter built with the old activity to the new activity's list. So the callback dismisses its own dialog, but only binds the rows when listView is non-null and its context is this instance. The comment in showStudentRows that used to say listView relies on onCreate having run now says that ownership was checked.

Two workers from different instances, or from back-to-back resumes, can also be inside the database at the same time. Both run a create table if not exists statement followed by a select on separate connections. That is usually harmless, but it can briefly contend for the database lock. A private static final DB_LOCK object serialises readStudentRows across all instances. Reads are short, so the lock costs nothing noticeable, and the failure mode is gone. The rows variable in the worker is a final local assigned inside the synchronized block, which Java accepts because it is definitely assigned exactly once.

Cancellation of the dialog stays as it is. The spinner remains cancelable, so the user can dismiss it and still use the back button while the read runs. When the read finishes, dismissDialog(1) is still legal: the dialog has been created and shown once through showDialog, so the activity knows the id. Calling showDialog(1) again on a second resume reuses the same managed dialog rather than stacking a new one.

Errors keep their current behaviour. An exception from openOrCreateDatabase or the query used to propagate out of onResume and crash the process. On the worker thread an uncaught exception still reaches the default handler and crashes the process, so I am not inventing a new error path.

One visible difference is timing. Between onResume and the end of the read, studentList and the adapter still hold the previous resume's rows, not an empty new list. On the first launch listView simply has no adapter until the read finishes, and the spinner covers that gap. Once the read ends, the outcome is identical to today.

Take a table with three rows whose gubun values are "2", "1" and "1". Today the user sees a frozen screen until the three StudentStatus objects are built, then a list of three rows with the "2" row first. With the new code the spinner appears at once, the worker builds the same three objects in the same order, and the UI callback replaces studentList with them and shows the same three rows. Now take two resumes in quick succession, generations 1 and 2, where the first read is slower. Today each resume blocks in turn. With the new code, generation 1's callback sees loadGeneration equal to 2 and returns without touching the dialog or the list. Generation 2's callback dismisses the spinner and binds its rows. The user sees exactly one list, built from the latest read.

A test should pin down several things. After a resume over a populated table, the ListView adapter holds the same rows in gubun-descending order as before. The loading dialog is shown during the read and dismissed afterwards. A second resume before the first read completes leaves only the second result bound. Finishing the activity mid-read causes no dismissDialog or adapter call. An older instance finishing after a newer one has taken listView leaves the newer instance's adapter untouched. The header comment, the onCreateDialog comment and the close comment all need to be brought in line with this flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the attendance summary rows cached in the local SQLite database "xid_menu" as a list.
- * onCreate binds the views and listeners once. onResume then rebuilds studentList from the
- * jido_student table each time the screen returns, and attaches a fresh AttendanceAdapter. The
- * list, adapter and views live in static fields. onDestroy clears them only when they still belong
- * to the instance being destroyed.
+ * onCreate binds the views and listeners once. Each time the screen returns, onResume shows the
+ * loading dialog and reads the jido_student table on a background thread. Back on the UI thread it
+ * replaces studentList with the rows read and attaches a fresh AttendanceAdapter. Only the most
+ * recent load is applied, and nothing is applied once the activity is destroyed. The list, adapter
+ * and views live in static fields. onDestroy clears them only when they still belong to the
+ * instance being destroyed.
  */
 package com.lormeno.shu_abookn;
 
@@ -37,12 +39,51 @@
     public static ArrayList studentList;
     public static AttendanceAdapter studentAdapter;
 
+    // Serialises table reads, so that overlapping loads, even from different instances, do not
+    // contend for the database.
+    private static final Object DB_LOCK = new Object();
+    // Counts the loads started by onResume; a finished load is applied only if no newer one began.
+    private int loadGeneration;
+    // Set in onDestroy so that a load finishing afterwards touches neither the views nor the dialog.
+    private boolean destroyed;
+
     @Override
     public final void onResume() {
 		super.onResume();
-        // A new list is created on every resume, so rows never pile up across resumes.
-        studentList = new ArrayList(1);
-        studentList.clear();
+        // The table is read off the UI thread; the loading dialog covers the list meanwhile.
+        final int generation = ++loadGeneration;
+        showDialog(1);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList rows;
+                synchronized (DB_LOCK) {
+                    rows = readStudentRows();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer onResume started its own load, or the activity is gone.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        dismissDialog(1);
+                        // A newer instance may already own the static views after a
+                        // configuration change; its own load fills them.
+                        if (listView != null && listView.getContext() == bojik_student_list2.this) {
+                            showStudentRows(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+	}
+
+    // Runs on a worker thread: it touches only the database and the list it returns, never the
+    // views or the static fields.
+    private ArrayList readStudentRows() {
+        // A new list is created on every load, so rows never pile up across resumes.
+        ArrayList rows = new ArrayList(1);
         SQLiteDatabase db;
         db = this.openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // The table is created if it is absent, so a first run yields an empty cursor and an empty
@@ -85,18 +126,24 @@
                 studentStatus.ghsu = ghsu;
                 studentStatus.misu = misu;
                 studentStatus.gubun = cosu;
-                studentList.add(studentStatus);
+                rows.add(studentStatus);
                 // Advances one row per iteration; the loop is bounded by the row count, so it
                 // stops after the last row.
                 cursor.moveToNext();
             }
         }
 
-        // Both can be closed before the adapter is built, because every value has already been
-        // copied into StudentStatus objects.
+        // Both are closed before the rows are handed to the UI thread, because every value has
+        // already been copied into StudentStatus objects.
         cursor.close();
 		db.close();
-        // Relies on listView having been set in onCreate, which runs before onResume.
+        return rows;
+	}
+
+    // Runs on the UI thread once the newest load has finished.
+    private void showStudentRows(ArrayList rows) {
+        studentList = rows;
+        // listView was set in onCreate and has been checked to belong to this instance.
         studentAdapter = new AttendanceAdapter(bojik_student_list2.this, getApplicationContext(), studentList);
         listView.setDividerHeight(1);
         listView.setAdapter(studentAdapter);
@@ -105,8 +152,8 @@
 	@Override
 	public final Dialog onCreateDialog(int id) {
 		switch (id) {
-		// Dialog id 1 is an indeterminate, cancelable spinner showing the loading string; any
-		// other id falls through to the default behaviour.
+		// Dialog id 1 is an indeterminate, cancelable spinner showing the loading string, shown
+		// by onResume while the table is read; any other id falls through to the default behaviour.
 		case 1:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getText(R.string.loading).toString());
@@ -141,6 +188,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any load still running is discarded when it finishes.
+        destroyed = true;
         // The context check matters when an old instance is destroyed after a newer one has
         // already assigned these static fields in its onCreate. In that case the newer instance's
         // views are left intact.
